The class looks up the device advertising ID in the background, but the result stays in a private field. The rest of the app can neither read it nor tell when the lookup is over. Let callers, Java ones included, ask for the ID and be told once, on the main thread, as soon as it is known. Asking before init, during the lookup or long after it should all work. If every source finishes without an ID, the caller should get an empty string rather than wait forever. Existing calls must keep working as they do.

The advertising ID is fetched here and then goes nowhere. `advertisingId` is a private `var` beside `appOpenId`, which has only its setter private. The lookup writes the field from two places, and the one read I find is the length check that decides whether to try `AdIdProvider`. So the app pays for a thread and up to two lookups, and no other class can use the outcome.

Simply opening the getter, as `appOpenId` does, would be the smallest step, but it would mislead. An empty string would mean three different things: init has not run, the lookup is still going, or the device gave no ID. A caller reading during startup would nearly always get the empty value and have no cue to read again. What callers need is the value together with the moment it is settled, so I want a listener.

Working out when the lookup is settled is the real work. The thread starts the `AdvertisingIdClient` request, attaches a callback and goes straight on to the fallback check. The comment there already says the callback can run after that check. The end of the thread is therefore not the end of the lookup, and neither is the end of the future. I count open steps: one for the thread, and one more for the future once a callback is about to be attached. The answer is settled when a non-empty ID is stored, or when a lookup has started and no step is open.

I considered blocking the thread on the future before trying the fallback, which would make the sequence linear. That would change when `AdIdProvider` is asked, and a slow provider would hold back an ID the fallback could supply at once. Counting leaves the order of requests as it is and lets whichever source answers first release the listeners.

Take a device where the future completes late with "id-a" and `AdIdProvider` returns a null id. Today the field is set to an empty string by the fallback, later becomes "id-a", and nobody hears of it. With the new code the count goes from 1 to 2 when the callback is attached, then to 1 when the thread closes its step with an empty string. Nothing is released yet, because a step is open and no ID is known. Then `onSuccess` closes its step with "id-a", the value is stored, and the waiting listener receives "id-a".

Now take a device where the provider is not available and the fallback also yields null. Only the thread's step is opened, so the count goes from 1 to 0 with `advertisingId` still empty. The listener gets an empty string, which tells it that the search is over. Today that case looks exactly like a lookup that has not finished.

The present fallback also has a small race that matters once the value is handed out. It sees an empty field, asks `AdIdProvider`, and assigns the result even if it is empty. If `onSuccess` stores "id-a" in between, a null from the fallback wipes it. In the new code the fallback keeps its result in a local, and `closeStep` stores only non-empty values, so "id-a" survives. Two different non-empty IDs would still resolve to the last one written, as now; both sources probably report the same device ID, so I do not add a rule for that.

The field, the counter and the listener list are touched by the lookup thread, by whichever thread completes the future and by callers. All changes go through one lock. The fallback's length check stays outside it, so I mark `advertisingId` volatile to make a value written by the callback visible there. Registering a listener adds it and checks for settlement under the same lock, so a listener cannot slip in between the last step closing and the list being emptied.

Delivery goes through a `Handler` on the main looper. The direct executor would otherwise run app code on whatever thread completes the future, and callers would have to guess which one. Posting also means that no listener runs while the lock is held, and an exception thrown by a listener cannot be swallowed by the lookup's own catch blocks. The cost is that even a caller asking when the ID is already known hears back a moment later, which I prefer to a callback that is sometimes synchronous.

Failure paths need to close their steps too. `onFailure` is empty today and must report an empty result, or a failed request would leave listeners waiting. I open the thread's step before the outer `try`, so the outer catch can close it if the thread cannot be created or started. The future's step is opened only after `getAdvertisingIdInfo` has returned, so an exception from that call leaves no step dangling. If the future itself never completes and the fallback finds nothing, listeners do wait; the library probably bounds that request, but this is worth checking.

`MyApplication` is Java and calls `init` through `getInstance()`, while `AppOpenManager` reads `appOpenId`; neither needs to change. Because Java code is among the callers, I use a small nested interface instead of a Kotlin function type, which would make a Java lambda return `Unit`. A listener registered before init simply stays in the list. If init runs again after a lookup that found nothing, a step is open once more, so new listeners wait for the fresh attempt.

Tests should pin the listener contract: registration before init, during the lookup and after it each give exactly one call, on the main looper. They should cover a late future success after an empty fallback, a fallback ID arriving while the future is still open, and a failed future followed by an empty string. One more should check that an empty fallback result does not erase an ID the future has already stored. Controlling the two sources probably needs shadows or fakes for the static calls.

@@ -4,11 +4,14 @@
  * through getOrCreate and getInstance. init must be called with a Context before appOpenId or
  * advertisingId hold anything but empty strings. The advertising ID is requested from
  * AdvertisingIdClient first and, if it is still empty when the thread checks, from AdIdProvider,
- * with each step catching its own errors.
+ * with each step catching its own errors. whenAdvertisingIdReady hands the ID to a listener on the
+ * main thread once it is known, or an empty string once every step has ended without one.
  */
 package ads.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.ads.identifier.AdvertisingIdInfo
 import com.google.android.gms.ads.MobileAds
@@ -20,7 +23,23 @@
 
     var appOpenId = ""
         private set
+
+    /**
+     * Written under idLock; volatile because the fallback check reads it without the lock.
+     */
+    @Volatile
     private var advertisingId: String = ""
+
+    // idLock guards the three fields below it.
+    private val idLock = Any()
+    private var lookupStarted = false
+    private var openSteps = 0
+    private val waitingListeners = ArrayList<AdvertisingIdListener>()
+
+    interface AdvertisingIdListener {
+        fun onAdvertisingId(id: String)
+    }
+
     companion object {
         /**
          * Volatile makes the instance written under the lock visible to threads that take the
@@ -49,6 +68,17 @@
 
     fun init(context: Context) {
         initIds(context)
+    }
+
+    /**
+     * Calls listener once on the main thread with the advertising ID, or with an empty string if
+     * the lookup ends without one. A listener added before init waits until init has been called.
+     */
+    fun whenAdvertisingIdReady(listener: AdvertisingIdListener) {
+        synchronized(idLock) {
+            waitingListeners.add(listener)
+            releaseIfSettled()
+        }
     }
 
     private fun initIds(context: Context) {
@@ -87,7 +117,39 @@
     }
 
 
+    private fun openStep() {
+        synchronized(idLock) {
+            lookupStarted = true
+            openSteps++
+        }
+    }
+
+    private fun closeStep(id: String) {
+        synchronized(idLock) {
+            // An empty result never replaces an ID that another step has found.
+            if (id.isNotEmpty()) {
+                advertisingId = id
+            }
+            openSteps--
+            releaseIfSettled()
+        }
+    }
+
+    // Must be called with idLock held. Listeners are only posted here, so none runs under the lock.
+    private fun releaseIfSettled() {
+        val id = advertisingId
+        if (id.isEmpty() && (!lookupStarted || openSteps > 0)) {
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        for (listener in waitingListeners) {
+            mainHandler.post { listener.onAdvertisingId(id) }
+        }
+        waitingListeners.clear()
+    }
+
     private fun fetchAdvertisingId(ctx: Context) {
+        openStep()
         try {
             val thread = Thread(Runnable {
                 try {
@@ -95,16 +157,15 @@
                         val info = AdvertisingIdClient.getAdvertisingIdInfo(ctx.applicationContext)
                         // The direct executor runs onSuccess on the thread that completes the
                         // future, which can be after the fallback check below has already run.
+                        // It therefore counts as a step of its own.
+                        openStep()
                         Futures.addCallback(info, object : FutureCallback<AdvertisingIdInfo?> {
                             override fun onSuccess(info: AdvertisingIdInfo?) {
-                                if (info != null) {
-                                    advertisingId = info.id
-                                }
-
+                                closeStep(info?.id ?: "")
                             }
 
                             override fun onFailure(t: Throwable) {
-
+                                closeStep("")
                             }
 
                         }, MoreExecutors.directExecutor())
@@ -112,19 +173,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                var fallbackId = ""
                 try {
-                    // A null id from AdIdProvider is stored as an empty string, so advertisingId
-                    // is never null.
+                    // A null id from AdIdProvider becomes an empty string, so advertisingId is
+                    // never null.
                     if (advertisingId.length <= 0) {
-                        advertisingId = AdIdProvider.getAdInfo(ctx.applicationContext).id ?: ""
+                        fallbackId = AdIdProvider.getAdInfo(ctx.applicationContext).id ?: ""
 
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                closeStep(fallbackId)
             })
             thread.start()
         } catch (e: Exception) {
+            closeStep("")
         }
     }
 }
